The user-defined object test draws every row's box in the same red, so its picture checks cannot tell one row's box from another's. The HTML check also looks only at the first exported image. If the second row were drawn from the first row's result, those colour checks would still pass. We want a further case where the two rows' boxes have different colours held in their results. It should show that each colour reads back with the right name, appears in the viewer, and is exported exactly once. Existing checks and the chart test must keep working as now.

The render in this test is fixed: its `paint` sets `Color.red`, fills the whole component and writes the name over it in black. The only thing it takes from the result in `setProperty` is the name. Two rows therefore give two boxes that differ only in a few black letters, and the helper that examines pictures counts red pixels and ignores the letters. As far as the pictures go, every row looks the same.

The export check at the end of the existing test has the same limit, and one more. It calls `img.find()` once, reads that single image and asks for more than 1500 red pixels. Whatever the page holds for the second row is not opened there. A mistake that reuses the first row's result, or its picture, for all later rows gets through those lines.

The test therefore needs something about the row that is visible as a colour. I considered recognising the drawn letters, but fonts and antialiasing differ between machines, and JPEG smears small text further. A solid fill survives all of that, and the test already has a way of counting it. So the second row gets a blue box and the first keeps red.

The next question is where the colour lives. The render could work it out from the name, which is the shortest route, but then the colour would say nothing new about the result object. Holding it in the result as an int makes it travel the same way as the name: written in `writeProperties`, read in `readProperties`, and handed to the render. It also puts a second property, of a different type, through the file after the name.

I do not want to put that int into `Rslt` itself. The chart test has a `Chart` class that extends `Rslt`, and it registers `Render` and `Tmpl` for its own object. Adding a field to the written properties of `Rslt` would alter what `Chart` writes too. A subclass, `FilledRslt`, keeps the extra int to itself, and both of its property methods call `super` first, so the order of writing and reading matches.

`Render` still has to serve both kinds. I give `Rslt` a small `boxColor()` that returns `Color.red`, override it in `FilledRslt`, and let `setProperty` store the answer beside the name. `paint` then fills with the stored colour. For a plain `Rslt`, and for a `Chart` that says nothing about its colour, the box is red exactly as it is today. Only the filled kind can differ.

The existing creator stays as it is, because the existing case relies on its boxes being red. Changing its second row to blue would force me to weaken checks that have a purpose. A separate `FillCreator` goes with a separate registration, `TestFilledUDO`. It reuses the same template class under another UDO name, which the chart test already does with its own name, so the manager probably looks the description up by that name.

The report text then needs a different `UDOName` and nothing else. I move the construction of the fixture, the writing of the report and the run into `runWith`, with the UDO name as its argument. The sizes and positions, including the `Width` of 5760 and `Height` of 1440 for the object, stay in one place for both cases. The first case still registers its object before the fixture is created, so its order of work does not change.

For counting, `red` keeps its name and its result and now asks a more general `near`. The present condition is a red channel above 200 with green and blue below 60. The general form says that a channel that should be 255 must be above 200, and one that should be 0 must be below 60. For `Color.red` that is the same condition. A pixel of (254, 0, 0) counts as red before and after, while (0, 0, 254) counts as no red either way but does count for `Color.blue`. I prefer this to a single distance from the wanted colour, which would shift the existing bounds slightly.

Take the two rows, one and two, and suppose the second box is wrongly drawn from the first result. Under the present lines both boxes are meant to be red, so a first image with, say, 2000 red pixels satisfies the bound of 1500 and the fault leaves no trace. In the new case the first image gives 2000 red and no blue, the second gives the same, and the count of blue images is 0 where 1 is expected. When everything works, one image passes the red bound and the other the blue one.

The read-back check pins the pairing of name and colour, which the pictures alone cannot do. `Color.red.getRGB()` is ffff0000 in hex and `Color.blue.getRGB()` is ff0000ff, so the expected string is "one ffff0000 two ff0000ff ". If the int were lost, read in the wrong order or taken from the other row, that string would differ. I compare the stored int and not a colour name, so an unexpected value shows up in the failure message.

In the viewer I ask for more than 1500 pixels of each colour in one painted picture, the same bound the existing export check uses for a single box. For the export I walk through every image on the page and count those that pass for red and for blue, expecting exactly one of each. An unrelated small image would not disturb that, since it would pass neither bound. It does assume that the exporter writes each row's picture once, which is what one box per row should give, and it still has to be confirmed by running the case.

I leave positions alone: the new case does not assert that the red box stands above the blue one, because that is a matter of section layout and not of the user-defined object. Like the existing case, it needs a display, and the class comment gains a sentence about the second kind of object. No new import is needed, since `Color`, `BufferedImage` and `ImageIO` are already used here.

@@ -37,7 +37,7 @@
 /**
  * The caller's own user-defined object, registered with UDOManager, in the detail section: its result,
  * which holds the row's NAME, reads back from the result file, shows in the viewer and exports to HTML
- * (needs a display).
+ * (needs a display). A second kind also holds a colour, which tells the rows' boxes apart.
  */
 public class UdoReportTest {
 	@Rule
@@ -48,6 +48,11 @@
 
 	public static class Rslt extends JRVisiableResult {
 		String name;
+
+		/** The colour its render fills the box with. */
+		Color boxColor() {
+			return Color.red;
+		}
 
 		protected void writeProperties(DataOutput out) throws IOException {
 			super.writeProperties(out);
@@ -68,16 +73,47 @@
 		}
 	}
 
-	/** Draws a red box with the name in black. */
+	/** A result that also holds the colour of its box. */
+	public static class FilledRslt extends Rslt {
+		int fill;
+
+		Color boxColor() {
+			return new Color(fill);
+		}
+
+		protected void writeProperties(DataOutput out) throws IOException {
+			super.writeProperties(out);
+			out.writeInt(fill);
+		}
+
+		protected void readProperties(DataInput in, DSDataStreamable doc) throws IOException {
+			super.readProperties(in, doc);
+			fill = in.readInt();
+		}
+	}
+
+	/** Gives the row named two a blue box, any other a red one. */
+	public static class FillCreator implements JRObjectResultCreator {
+		public JRObjectResult createJRObjectResult(JRObjectTemplate template, Record record) {
+			FilledRslt r = new FilledRslt();
+			r.name = record.getCell("NAME").toString();
+			r.fill = (r.name.equals("two") ? Color.blue : Color.red).getRGB();
+			return r;
+		}
+	}
+
+	/** Draws a box in the result's colour with the name in black. */
 	public static class Render extends Component implements JRObjectRender {
 		String name;
+		Color fill;
 
 		public void setProperty(PropertySetable property) {
 			name = ((Rslt) property).name;
+			fill = ((Rslt) property).boxColor();
 		}
 
 		public void paint(Graphics g) {
-			g.setColor(Color.red);
+			g.setColor(fill);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(Color.black);
 			g.drawString(name, 2, 12);
@@ -90,23 +126,38 @@
 
 	/** The red pixels of the image (near red, as JPEG keeps it). */
 	static int red(BufferedImage image) {
-		int red = 0;
+		return near(image, Color.red);
+	}
+
+	/** The pixels of the image near the colour, whose channels are each 255 or 0. */
+	static int near(BufferedImage image, Color pure) {
+		int count = 0;
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++) {
 				Color c = new Color(image.getRGB(x, y));
-				if (c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60) red++;
+				if (near(c.getRed(), pure.getRed()) && near(c.getGreen(), pure.getGreen())
+						&& near(c.getBlue(), pure.getBlue())) count++;
 			}
-		return red;
+		return count;
+	}
+
+	static boolean near(int channel, int pure) {
+		return pure == 255 ? channel > 200 : channel < 60;
+	}
+
+	/** Runs the report with the named UDO in its detail section; returns the result file. */
+	private String runWith(String udo) throws Exception {
+		ReportFixture f = new ReportFixture(tmp.getRoot());
+		f.write("rep.rpt", ReportFixture.RPT.replace("DP = {", "DP = { set Height = 1440; set Width = 17280;\n"
+				+ "  declare " + Tmpl.class.getName() + " U = { set UDOName = \"" + udo + "\"; set X = 5760; set Width = 5760; set Height = 1440; };"));
+		return f.run();
 	}
 
 	@Test
 	public void udoReloadsShowsAndExports() throws Exception {
 		UDOManager.RegisterUDO(new UDODesc("TestUDO", Tmpl.class.getName(), null, Creator.class.getName(),
 				Render.class.getName(), Rslt.class.getName()));
-		ReportFixture f = new ReportFixture(tmp.getRoot());
-		f.write("rep.rpt", ReportFixture.RPT.replace("DP = {", "DP = { set Height = 1440; set Width = 17280;\n"
-				+ "  declare " + Tmpl.class.getName() + " U = { set UDOName = \"TestUDO\"; set X = 5760; set Width = 5760; set Height = 1440; };"));
-		String rst = f.run();
+		String rst = runWith("TestUDO");
 
 		// the result objects read back with their names
 		PJFCommunicator result = new PJFCommunicator(rst);
@@ -133,4 +184,44 @@
 		assertTrue(html, img.find());
 		assertTrue(red(ImageIO.read(new File(out, img.group(1)))) > 1500);
 	}
+
+	@Test
+	public void eachRowKeepsItsOwnColour() throws Exception {
+		UDOManager.RegisterUDO(new UDODesc("TestFilledUDO", Tmpl.class.getName(), null, FillCreator.class.getName(),
+				Render.class.getName(), FilledRslt.class.getName()));
+		String rst = runWith("TestFilledUDO");
+
+		// each name reads back with its own colour
+		PJFCommunicator result = new PJFCommunicator(rst);
+		result.getDataStream(0);
+		StringBuilder rows = new StringBuilder();
+		for (Object s : result.getPage(1).getChildren())
+			for (Object o : ((DSContainable) s).getChildren())
+				if (o instanceof FilledRslt)
+					rows.append(((FilledRslt) o).name).append(' ')
+							.append(Integer.toHexString(((FilledRslt) o).fill)).append(' ');
+		assertEquals("one ffff0000 two ff0000ff ", rows.toString());
+
+		JRResultViewer v = new JRResultViewer();
+		v.setReportName(rst);
+		v.runReport();
+		assertEquals("OK", v.getStatus());
+		BufferedImage shown = ReportFixture.paint(v);
+		assertTrue(red(shown) > 1500);
+		assertTrue(near(shown, Color.blue) > 1500);
+
+		// the HTML export has one image of each colour
+		File out = tmp.newFolder();
+		assertTrue(v.exportToHtml(out + "/r.html"));
+		String html = new String(Files.readAllBytes(new File(out, "r.html").toPath()), "UTF-8");
+		Matcher img = Pattern.compile("<img [^>]*src=\"([^\"]+)\"").matcher(html);
+		int reds = 0, blues = 0;
+		while (img.find()) {
+			BufferedImage image = ImageIO.read(new File(out, img.group(1)));
+			if (red(image) > 1500) reds++;
+			if (near(image, Color.blue) > 1500) blues++;
+		}
+		assertEquals(html, 1, reds);
+		assertEquals(html, 1, blues);
+	}
 }
